The world view has no way to freeze briefly for a moment of emphasis, such as a short hit-stop when something important happens, while still being drawn. The only ways to stop movement today are tied to game state: the script pause, the menu, or the state check. Any of these changes what the player can do. We want a way to hold the world still for a given number of drawn frames. During the hold, actors, sprite animations and the cursor stop, and the death-wipe countdown pauses. Audio and the camera keep running. When the frames run out, play resumes by itself.

Today `updateWorldView` runs only when redraw bit 16 is set. Inside that, it ticks the audio track and then moves actors 0 to 11. The move happens only in state 35 and only while neither `scriptPaused` nor `inMenu` is set. After that it calls `updateCameraTarget` and `renderWorld`. `renderWorld` paints each sprite whose `animId` is not -1 and decides separately whether to advance it. `drawDetails` is 0 during phases 0 to 19, in state 40, or while `suppressOverlay` is set. The cursor advances unless `scriptPaused` or `inMenu` is set. Last, `shakeTimer` is decremented once per frame, and when it reaches zero it sets `fadeStep` 16 and `deathPhase` 4.

Every existing reason to stop the world is a piece of game state with its own meaning. Setting `scriptPaused` or `inMenu` just to get a few still frames would also change how input and menus behave elsewhere, and somebody would have to remember to clear it. So no clean "freeze for N frames and carry on" exists, and that is the gap.

I want a small counter owned by this class, `holdFrames`. `holdWorld(frames)` arms it, `cancelWorldHold()` clears it and `isWorldHeld()` reports it. While the counter is positive:
- the actor movement loop is skipped;
- `drawDetails` is forced to 0, so sprites still paint but do not advance;
- the cursor paints without advancing;
- `shakeTimer` is not decremented.

The counter drops by one at the end of each `updateWorldView` pass, after rendering. `holdWorld(3)` therefore gives exactly three frozen frames, and the fourth frame is live. When redraw bit 16 is clear, nothing is rendered and the hold is not spent. A hold is measured in drawn frames, which matches what the player sees.

I keep the audio tick and the camera update outside the hold. Music should not stutter during a hit-stop. With movement stopped, the camera target barely moves anyway, so letting it settle is harmless.

I gate `shakeTimer` as well, so the wipe that `updateDeathFade` draws begins a fixed number of live frames after it was armed. Without that gate, a hold could quietly eat the run-up to the wipe. Take `shakeTimer` at 1 with a hold of 2. Under the present lines the wipe starts on the very next frame. Under the new lines the first two frames are held, `shakeTimer` stays 1, and the wipe starts on the third frame, with `fadeStep` 16 and `deathPhase` 4 as before. With no hold, every condition reduces to exactly what it is today, so existing callers of `updateWorldView` and `updateDeathFade` see no difference.

I considered a plain boolean with a setter. The counter is better because the caller cannot forget to release it, and the hold ends on its own.

Overlapping requests keep the longer one. `holdWorld(2)` while 5 frames remain leaves 5. `holdWorld(0)` or a negative value changes nothing. `cancelWorldHold` exists for the case where a caller really wants to end a hold early, for example when opening a menu. I do not gate `updateDeathFade` itself. Once the wipe has started, its own `fadeStep` countdown should finish even if a hold arrives later.

The comments on `drawDetails`, the cursor advance and the `shakeTimer` countdown have to mention the hold so they stay true. A test should pin down four things:
- after `holdWorld(3)`, three `updateWorldView` passes with bit 16 set leave actor positions and `shakeTimer` unchanged and end with `isWorldHeld()` false;
- a pass with bit 16 clear leaves `holdFrames` untouched;
- `holdWorld(2)` does not shorten a pending 5;
- with no hold, the movement and countdown behave as before.

@@ -8,6 +8,23 @@
  * relations with nearby slot units. The slot helpers read keyFlags rows of [active flag, mode].
  */
 public class cGame29 {
+
+  // Drawn frames left in a world hold. While positive, actors do not move and sprites, the cursor
+  // and shakeTimer do not advance, though the world is still painted and audio keeps playing.
+  static int holdFrames;
+
+  static final void holdWorld(int frames) {
+    // A shorter request never cuts a longer pending hold short; zero or less changes nothing.
+    if (frames > holdFrames) holdFrames = frames;
+  }
+
+  static final void cancelWorldHold() {
+    holdFrames = 0;
+  }
+
+  static final boolean isWorldHeld() {
+    return holdFrames > 0;
+  }
 
   // ===================== ANIMATION =====================
 
@@ -191,13 +208,17 @@
         cGame2.tick();
         cGame2.playQueuedTrack();
       }
-      if (cGame.state == 35 && !cGame.scriptPaused && !cGame.inMenu) {
+      // A world hold stops movement but leaves the audio tick and the camera update running.
+      if (cGame.state == 35 && !cGame.scriptPaused && !cGame.inMenu && holdFrames <= 0) {
         for (int i = 0; i < 12; ++i) {
           if (cGame.actors[i] != null) cGame.actors[i].updateMovement();
         }
       }
       updateCameraTarget();
       renderWorld();
+      // The hold is spent once per drawn frame, after rendering, so holdWorld(3) freezes exactly
+      // three frames and the fourth runs normally.
+      if (holdFrames > 0) --holdFrames;
     }
   }
 
@@ -241,9 +262,9 @@
     // With screenType 8 the camera update runs before the sprites; otherwise it runs after them.
     if (cGame.screenType == 8) cGame16.updateCamera(0, 19, drawX, drawY);
 
-    // Sprites still paint but do not advance during phases 0 to 19, in state 40 or while
-    // suppressOverlay is set.
-    int drawDetails = cGame.phase >= 0 && cGame.phase < 20 || cGame.state == 40 || cGame.suppressOverlay ? 0 : 1;
+    // Sprites still paint but do not advance during a world hold, during phases 0 to 19, in state
+    // 40 or while suppressOverlay is set.
+    int drawDetails = holdFrames > 0 || cGame.phase >= 0 && cGame.phase < 20 || cGame.state == 40 || cGame.suppressOverlay ? 0 : 1;
     Sprite sprite;
     // Both loops walk one list through prevSprite in list order; the first stops at the first
     // sprite of layer 8 or more, and only the second hides actors[5].components[0] during a menu,
@@ -266,15 +287,15 @@
       cGame.cursorSprite.x = cGame.cursorX - (drawX << 8) + 0;
       cGame.cursorSprite.y = cGame.cursorY - (drawY << 8) + 19 * 256;
       cGame.cursorSprite.paint(cGame.graphics);
-      if (!cGame.scriptPaused && !cGame.inMenu) cGame.cursorSprite.advance();
+      if (!cGame.scriptPaused && !cGame.inMenu && holdFrames <= 0) cGame.cursorSprite.advance();
     }
     if (cGame.screenType != 8) cGame16.updateCamera(0, 19, drawX, drawY);
 
     if (cGame.phase < 0) cGame5.drawActionMenu(drawX, drawY);
 
-    // shakeTimer counts down once per frame, and reaching zero starts the wipe that
-    // updateDeathFade draws.
-    if (cGame.shakeTimer > 0 && --cGame.shakeTimer == 0) {
+    // shakeTimer counts down once per frame outside a world hold, and reaching zero starts the
+    // wipe that updateDeathFade draws.
+    if (holdFrames <= 0 && cGame.shakeTimer > 0 && --cGame.shakeTimer == 0) {
       cGame.fadeStep = 16;
       cGame.deathPhase = 4;
     }
